The onboarding tutorial only reports analytics on one path: finishing it with Done on first access. A repeat viewing, a skip, or any other way out sends nothing, so there is no way to tell how often people reopen the tutorial or how they leave it. On later visits, Back also does nothing, which traps the user until they click through every slide because the skip button is hidden. Every exit should record a tap that names the route and the mode. On a later visit, Back should close the tutorial to Home. First-access behaviour stays as it is.

Today the activity reads the integer "Mode" extra in init, stores it in openMode and treats 1 as first access. onDonePressed and onSkipPressed each carry their own copy of the same routing. For first access they call resetAndOpenSplash, which wipes the database if it exists and starts the splash screen with ServerToStart set to 2. For anything else they build a Home intent, finish and start it. Only the Done branch for first access calls analyticsManager.ManageTap, with "TUTORIAL_FIRST_ACCESS_SEEN". onBackPressed is empty in both modes.

That leaves two gaps tied to this screen's job. The first is that the analytics manager is initialised in init for every visit but used on only one of the four exits. The other three exits are Done on a later visit, Skip on first access and Skip on a later visit, and they leave no trace. The second is that a later visit is reached on purpose by a user who has already onboarded. The skip button is hidden by showSkipButton(false) and Back is swallowed, so that user can only leave by paging through all three slides and pressing Done. Swallowing Back makes sense on first access, where the flow has to finish with the database reset. It does not make sense for a reminder.

I want one place that decides where the user goes and which tap is sent. Two near-identical copies of the routing already exist, and a third way out is coming for Back, so the branching belongs in a single private helper. The helper takes the tap for the first-access case and the tap for the later case. Done passes the existing "TUTORIAL_FIRST_ACCESS_SEEN" plus a new "TUTORIAL_SEEN". Skip passes "TUTORIAL_FIRST_ACCESS_SKIPPED" and "TUTORIAL_SKIPPED". The tap names become private constants next to TAG, so they are spelled once. The first-access Done name keeps its exact text because any existing reporting is probably keyed on it.

I could keep both handlers as they are and add a ManageTap call to each branch. That would leave three copies of the Home-launch code once Back needs it too, and the "Intro No First Access!" log would live in three places. Another option is to pass an exit-reason value into a single method and derive the tap name from it. That adds a type for what is really a pair of strings, so passing the two tap names directly is simpler and keeps each handler to one readable line.

The Home launch itself moves into a small private method. The helper's later branch and onBackPressed both need it, and Back must not pass a meaningless first-access tap through the shared helper. That method keeps the current order, finish then startActivity, and keeps the "Intro No First Access!" log. The first-access branch now logs "Intro First Access!" for Done too, which today only the Skip path prints. That is a debug log only.

Order matters on the first-access Done path. Today resetAndOpenSplash runs before ManageTap, and the helper keeps that order. Whether the analytics manager depends on the database being wiped or not is something I would rather not disturb. On later visits the tap is sent after Home is started, so both routes follow the same "route, then record" order.

onDonePressed currently ends with an extra this.finish() after its log line. Both routes already finish the activity, resetAndOpenSplash inside itself and the Home branch before startActivity, so the trailing call does nothing. With the helper in place I drop it rather than carry it along. The "Intro Done!" and "Intro skip" logs stay where they are.

For Back, I check first access through a small isFirstAccess helper that compares openMode with a new public constant MODE_FIRST_ACCESS of 1. On first access it logs and returns, which is the same outcome as the empty body today. On a later visit it opens Home and records "TUTORIAL_CLOSED". That gives product analytics a third route to tell apart from Done and Skip. I do not call super.onBackPressed, because the default would just finish the activity without going to Home, and the other exits always land on Home.

I also add a public EXTRA_MODE constant holding "Mode" and use it in init. SplashScreen builds the intent for this activity and puts the mode under that key. Being public, the constant lets that side use it later without any change in behaviour now. The key text stays "Mode", so the existing launch keeps working and a missing key still reads as 0. The comment above that line stays accurate. The comment saying analytics is initialised so the Done handler can log needs to say every exit route now.

The file header says only the first-access Done path records a tap and that Back does nothing. Both statements become false, so I rewrite those two sentences to describe taps on every exit and the split Back behaviour. The comment in onSkipPressed claims it sends no analytics event, which also becomes false, so it now says Skip has its own taps while noting the button is still hidden.

Two examples show the difference. With Mode 1 and Done pressed, the current code resets, sends "TUTORIAL_FIRST_ACCESS_SEEN" and finishes. The new code resets, opens the splash screen with ServerToStart 2 and sends the same tap, so nothing observable changes apart from the extra debug log. With Mode 0, today Done opens Home silently and Back does nothing. Afterwards Done opens Home and sends "TUTORIAL_SEEN", and Back opens Home and sends "TUTORIAL_CLOSED". With Mode 1, Back is still ignored.

The edge cases are few. An intent with extras but no "Mode" key gives openMode 0, so it takes the later-visit route, and Back now closes it. That matches how Done already treats it. Any Mode value other than 1, such as 2, behaves like 0, as it does today. resetAndOpenSplash keeps its public final signature and its internal behaviour. openMode and analyticsManager stay public fields with unchanged names. Intents without extras behave exactly as before, since the read in init is untouched apart from the key constant.

A test should pin down all four routes across both modes. For each, it should check which activity is started and which single tap string is passed to ManageTap. On Mode 1 Done, the reset must happen before the tap. Back must start nothing and send nothing on Mode 1, and must start Home with "TUTORIAL_CLOSED" on any other mode. No route may send more than one tap.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-slide onboarding tutorial, then sends the user on according to the integer "Mode"
  * extra that init reads from the launching intent. With Mode 1 (first access), pressing Done or
- * Skip wipes the local database and relaunches the splash screen; any other value opens Home. Only
- * the first-access Done path also records an analytics tap. Back presses do nothing.
+ * Skip wipes the local database and relaunches the splash screen; any other value opens Home.
+ * Every way out records an analytics tap naming the route and whether it was the first access.
+ * Back presses do nothing on first access; on later visits they close the tutorial and open Home.
  */
 package com.galdarix.galdarix.Intro;
 
@@ -21,6 +22,18 @@
 
     public static final String TAG = AppIntroActivity.class.getSimpleName();
 
+    // Key of the launching intent extra that carries the open mode
+    public static final String EXTRA_MODE = "Mode";
+    // Value of the open mode that marks the first access
+    public static final int MODE_FIRST_ACCESS = 1;
+
+    // Analytics taps sent when the user leaves the tutorial
+    private static final String TAP_FIRST_ACCESS_SEEN = "TUTORIAL_FIRST_ACCESS_SEEN";
+    private static final String TAP_FIRST_ACCESS_SKIPPED = "TUTORIAL_FIRST_ACCESS_SKIPPED";
+    private static final String TAP_SEEN = "TUTORIAL_SEEN";
+    private static final String TAP_SKIPPED = "TUTORIAL_SKIPPED";
+    private static final String TAP_CLOSED = "TUTORIAL_CLOSED";
+
     // 1 = first access, anything else = opened again later
     public int openMode = 0;
     public AnalyticsManager analyticsManager;
@@ -35,43 +48,18 @@
     public void onDonePressed() {
 
         // Depends on init having run, since both openMode and analyticsManager are set there.
-        if(openMode==1) {
-            this.resetAndOpenSplash();
-            analyticsManager.ManageTap("TUTORIAL_FIRST_ACCESS_SEEN");
-        }else {
-            Log.d(TAG, "Intro No First Access!");
-            Intent intent = new Intent(getApplicationContext(), Home.class);
-            this.finish();
-            startActivity(intent);
-        }
+        leaveIntro(TAP_FIRST_ACCESS_SEEN, TAP_SEEN);
 
         Log.d(TAG, "Intro Done!");
-
-        this.finish();
 
     }
 
     @Override
     public void onSkipPressed() {
 
-        // Same routing as onDonePressed but sends no analytics event, although the skip button is
-        // hidden in init.
-        if(openMode == 1) {
-
-            Log.d(TAG, "Intro First Access!");
-
-            this.resetAndOpenSplash();
-
-        }
-        else {
-
-            Log.d(TAG, "Intro No First Access!");
-
-            Intent intent = new Intent(getApplicationContext(),Home.class);
-            this.finish();
-            startActivity(intent);
-
-        }
+        // Same routing as onDonePressed but with its own analytics taps, although the skip button
+        // is hidden in init.
+        leaveIntro(TAP_FIRST_ACCESS_SKIPPED, TAP_SKIPPED);
 
         Log.d(TAG, "Intro skip");
 
@@ -85,7 +73,46 @@
     @Override
     public void onBackPressed() {
 
+        // The first access must be completed with Done, so back is ignored there. A later visit is
+        // only a reminder, so back closes it and opens Home like the other exits.
+        if(isFirstAccess()) {
+            Log.d(TAG, "Intro back ignored on first access");
+            return;
+        }
 
+        openHome();
+        analyticsManager.ManageTap(TAP_CLOSED);
+        Log.d(TAG, "Intro closed with back");
+
+    }
+
+    // True when the launching intent asked for the first-access flow
+    private boolean isFirstAccess() {
+        return openMode == MODE_FIRST_ACCESS;
+    }
+
+    /**
+     * Sends the user on from the tutorial and records which way it was left. The first access
+     * wipes the database and restarts from the splash screen; any later visit opens Home.
+     */
+    private void leaveIntro(String firstAccessTap, String laterTap) {
+        if(isFirstAccess()) {
+            Log.d(TAG, "Intro First Access!");
+            this.resetAndOpenSplash();
+            analyticsManager.ManageTap(firstAccessTap);
+        }
+        else {
+            openHome();
+            analyticsManager.ManageTap(laterTap);
+        }
+    }
+
+    // Leaves a later visit of the tutorial for Home
+    private void openHome() {
+        Log.d(TAG, "Intro No First Access!");
+        Intent intent = new Intent(getApplicationContext(), Home.class);
+        this.finish();
+        startActivity(intent);
     }
 
     // Wipes the local database and restarts from the splash screen
@@ -112,10 +139,10 @@
 
         // getExtras() must be non-null, so the launching intent has to carry extras; a missing
         // "Mode" key reads as 0 and takes the non-first-access route.
-        openMode = this.getIntent().getExtras().getInt("Mode");
+        openMode = this.getIntent().getExtras().getInt(EXTRA_MODE);
         Log.d(TAG, "openMode = " + openMode);
         analyticsManager = AnalyticsManager.get(getApplicationContext());
-        // Analytics is initialised here so the Done handler can log through it later.
+        // Analytics is initialised here so every exit route can log through it later.
         analyticsManager.initAnalytics();
 
         addSlide(AppIntroSlider.newInstance(R.layout.app_intro1));
